When a claim map window does not survive the trip from server to client intact, nothing says so. The decoder quietly caps an oversized radius or table count and then keeps reading from the wrong offset. The encoder sends arrays that do not match the radius without complaint. Cells whose reference points past the owner or label table simply show as unowned or unlabelled. The map ends up drawing nonsense with nothing in the log. I want each of these cases to leave a clear warning that names the dimension and the numbers involved, plus a debug summary of every decoded window.

The packet's wire layout is rigid. The radius goes out as one unsigned byte. Then come a purpose byte, (2*radius+1)^2 pairs of a state byte and a shifted varint ref, then two counted tables, then eight trailing varints. The decoder trusts that layout completely. It recomputes the cell count from the radius it just read and loops that many times. Any disagreement between what the encoder wrote and what the decoder expects does not fail at the point of disagreement. It shifts every later read, so owner names, labels, counts and flags all come out as garbage, and nothing records why.

The decoder has three places where it silently changes what it reads. The first is the radius: `Math.min(MAX_RADIUS, buf.readUnsignedByte())` turns a sent 40 into 32. The server wrote 81 * 81 = 6561 cell pairs, the client reads 65 * 65 = 4225, and the remaining 2336 pairs get read as the owner count and beyond. The other two are the owner and label counts, each lowered to MAX_TABLE without the surplus entries being consumed. The caps are there to bound allocation and should stay. What is missing is any record that they took effect, because when one of them fires the rest of the packet is already lost.

On the encoding side, the comment above the cell loop states the precondition plainly. States and refs must already hold (2*radius+1)^2 entries. Nothing checks it. A server path that builds the arrays for a different radius than it passes produces a packet that decodes wrongly with no trace. The same is true of a radius outside 0..32. A negative radius written with writeByte arrives as a large unsigned value. A radius above 32 is capped on the client, as described above. The owner loop also indexes `ownerNames[i]` for every index of `ownerIds`, so the two tables are expected to be the same length, and that is not checked either.

The third weakness is in the lookups. `owner`, `ownerName` and `label` return null or an empty string when a cell's ref falls outside its table. That is correct behaviour for a client that must not crash. It also makes a server-side indexing bug look exactly like an unclaimed or unnamed chunk. ClaimClient takes `msg.owner(x, z)` for border drawing, and the map screen uses `ownerName` in its "not yours" message. A dangling ref would probably show up there as an empty owner name with no hint of the cause.

I keep the fix to logging and diagnostics only. Every current result, cap and exception stays exactly as it is. That rules out the tempting alternatives the code suggests. I could skip the surplus table entries on decode, reject a mismatched array in encode by throwing, or clamp refs on the way in. Each of those changes the packet's observable behaviour and goes beyond what is asked. A warning at the moment the data stops making sense is enough to find the responsible server path.

For the logger I use the usual pattern for this kind of mod: a private static slf4j `Logger` obtained from `LogUtils.getLogger()`. That needs two imports. Messages use slf4j `{}` placeholders, so nothing is formatted when the level is off. That matters mostly for the debug summary that runs on every decode.

In the decoder I read the radius into a local first. If it exceeds MAX_RADIUS, I warn with the dimension, the sent value and the cap, and I say that the rest of the packet will not line up. Then I apply the same `Math.min` as today. The comment about the 65 * 65 bound stays and gains a sentence saying the cap is now logged. The dimension is already assigned by that point, since it is the first field read, so it can go into the message. The two table counts go through a small static helper. It takes the dimension, a table name and the sent count, warns when the count exceeds MAX_TABLE, and returns exactly `Math.min(MAX_TABLE, sent)`, so the allocated sizes are unchanged.

After the trailing flags, the decoder now checks whether the buffer still has readable bytes. A correctly matched encoder and decoder consume the payload exactly, so leftover bytes mean the layouts disagree, or one of the caps above dropped data. I log the count. The decoder then counts dangling refs and warns if any exist. Finally it emits one debug line with the dimension, centre, radius, purpose, table sizes and flags. That line is the summary someone would want when chasing a drawing problem at debug level.

Counting dangling refs becomes a public method, so the client side could also ask a decoded window whether it is self-consistent. A cell counts when its ref is non-negative and either of two things holds. It is claimed and the ref is at or past `ownerIds.length`, or it is a protected area and the ref is at or past `labels.length`. These are the same tests `owner` and `label` already use to decide whether a ref resolves. A cell with ref -1 is not counted, because -1 is the documented "none" value. The loop stops at the shorter of the two arrays, so it is safe to call from the encode side on a malformed server-built packet, where today's encode loop would otherwise be the first thing to fail.

The encode side gets one call before anything is written, to a private method that checks the layout. It warns when the radius is outside 0..MAX_RADIUS. It warns when `states.length` differs from side * side or when `refs.length` differs from `states.length`, naming the actual and expected sizes. It also warns when the owner id and name tables differ in length, when either table exceeds MAX_TABLE (the client will drop the surplus), and when any ref dangles. The checks only log. If refs are shorter than states, encode still fails in the cell loop exactly as it does today, but now a warning with the sizes precedes the failure. The comment about the one-byte radius gets a clause saying a mismatch is logged.

Take a concrete case. The server builds a window with radius 2 but passes states and refs of length 9, sized for radius 1. Today encode writes 9 pairs and the client reads 25. It consumes the nine pairs, then the owner count, table entries and trailing varints as cells, and ends with misread fields and probably an exception or garbage flags, with nothing logged. With the new checks, the server logs that states is 9 and refs is 9 where 25 are expected. If the client still manages to decode, it logs leftover bytes or a capped table.

A second case is a healthy packet, like the ones the client test builds. It has radius 1 or 2, arrays of 9 or 25 entries, empty owner and label tables, and every ref -1. Nothing is over a cap, the buffer is drained exactly, no ref is non-negative, so the dangling count is 0. The only output is the debug summary. The warnings stay silent, which is what keeps them meaningful.

Log volume needs a thought. These messages fire once per packet, not per cell or per frame. The lookup methods themselves stay silent, because the screen probably calls them for every visible cell on every render and logging there would flood the log. Map packets are sent on request or on border updates, so a warning per bad packet is proportionate.

A test should pin down the dangling count. With empty tables and all refs -1 it should be zero. A cell whose state counts as claimed with ref 0 against an empty owner table should give one. Which state byte counts as claimed comes from ClaimState and still has to be checked for the test. The test should also cover a round trip through encode and the buffer constructor that leaves no readable bytes, and a decode of a hand-written buffer with radius 40 that still yields `radius == 32`. That confirms the cap's result is unchanged while the warning path runs.

@@ -8,6 +8,7 @@
 package com.evsatec.claims;
 
 import com.evsatec.client.claims.ClaimClient;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Server -> client: everything the map needs to draw one window — a (2*radius+1)^2 matrix with
@@ -44,6 +46,8 @@
      * value.
      */
     private static final int MAX_TABLE = 4096;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public final String dimension;
     public final int centerX;
@@ -97,8 +101,15 @@
         this.dimension = buf.m_130136_(256);
         this.centerX = buf.m_130242_();
         this.centerZ = buf.m_130242_();
-        // Capping the radius at 32 bounds the matrix at 65 * 65 = 4225 cells.
-        this.radius = Math.min(MAX_RADIUS, buf.readUnsignedByte());
+        // Capping the radius at 32 bounds the matrix at 65 * 65 = 4225 cells. A larger sent radius
+        // means the server wrote more cells than are read here, so every later field comes out
+        // misaligned; the cap is logged so that does not pass silently.
+        int sentRadius = buf.readUnsignedByte();
+        if (sentRadius > MAX_RADIUS) {
+            LOGGER.warn("Claim map for {} sent radius {}, capping at {}; the rest of the packet will not line up",
+                    dimension, sentRadius, MAX_RADIUS);
+        }
+        this.radius = Math.min(MAX_RADIUS, sentRadius);
         this.purpose = buf.readByte();
 
         // Cells arrive as state byte and ref pairs in row-major order; radius 2 gives side 5 and
@@ -115,14 +126,14 @@
         }
 
         // Owner ids and names share one index, which is what a claimed cell's ref points at.
-        int owners = Math.min(MAX_TABLE, buf.m_130242_());
+        int owners = capTable(dimension, "owner", buf.m_130242_());
         this.ownerIds = new UUID[owners];
         this.ownerNames = new String[owners];
         for (int i = 0; i < owners; i++) {
             ownerIds[i] = buf.m_130259_();
             ownerNames[i] = buf.m_130136_(64);
         }
-        int label = Math.min(MAX_TABLE, buf.m_130242_());
+        int label = capTable(dimension, "label", buf.m_130242_());
         this.labels = new String[label];
         for (int i = 0; i < label; i++) labels[i] = buf.m_130136_(256);
 
@@ -134,6 +145,20 @@
         this.playerX = buf.m_130242_();
         this.playerZ = buf.m_130242_();
         this.flags = buf.m_130242_();
+
+        // A matching encoder leaves nothing behind; leftover bytes mean the layouts disagree or a
+        // cap above dropped data.
+        if (buf.isReadable()) {
+            LOGGER.warn("Claim map for {} left {} unread bytes after decoding; encoder and decoder disagree on the layout",
+                    dimension, buf.readableBytes());
+        }
+        int dangling = danglingRefs();
+        if (dangling > 0) {
+            LOGGER.warn("Claim map for {} has {} cells whose ref points outside the owner or label table",
+                    dimension, dangling);
+        }
+        LOGGER.debug("Decoded claim map for {} at ({}, {}) radius {} purpose {}: {} owners, {} labels, flags {}",
+                dimension, centerX, centerZ, radius, purpose, ownerIds.length, labels.length, flags);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -142,7 +167,8 @@
         buf.m_130130_(centerX);
         buf.m_130130_(centerZ);
         // Radius goes out as one byte, so states and refs must already hold (2*radius+1)^2 entries
-        // for the decoder to stay aligned.
+        // for the decoder to stay aligned; a mismatch is logged before anything is written.
+        warnIfMalformed();
         buf.writeByte(radius);
         buf.writeByte(purpose);
         for (int i = 0; i < states.length; i++) {
@@ -228,4 +254,58 @@
         if (!ClaimState.protectedArea(state) || ref < 0 || ref >= labels.length) return "";
         return labels[ref];
     }
+
+    /**
+     * Counts cells whose ref should resolve but lies outside its table: claimed cells against the
+     * owner table, protected-area cells against the label table. The lookups answer null or "" for
+     * these, so a non-zero count points at a table bug on the server rather than an empty cell.
+     */
+    public int danglingRefs() {
+        int count = 0;
+        for (int i = 0; i < states.length && i < refs.length; i++) {
+            byte state = states[i];
+            int ref = refs[i];
+            if (ref < 0) continue;
+            if ((ClaimState.claimed(state) && ref >= ownerIds.length)
+                    || (ClaimState.protectedArea(state) && ref >= labels.length)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lowers a sent table count to MAX_TABLE, logging when that drops entries. */
+    private static int capTable(String dimension, String table, int sent) {
+        if (sent > MAX_TABLE) {
+            LOGGER.warn("Claim map for {} sent {} {} entries, keeping only the first {}; later fields will not line up",
+                    dimension, sent, table, MAX_TABLE);
+        }
+        return Math.min(MAX_TABLE, sent);
+    }
+
+    /** Logs every way this packet would decode differently from how it was built; changes nothing. */
+    private void warnIfMalformed() {
+        int side = radius * 2 + 1;
+        if (radius < 0 || radius > MAX_RADIUS) {
+            LOGGER.warn("Claim map for {} has radius {} outside 0..{}; the client will misread the rest of the packet",
+                    dimension, radius, MAX_RADIUS);
+        }
+        if (states.length != side * side || refs.length != states.length) {
+            LOGGER.warn("Claim map for {} has {} states and {} refs where radius {} expects {}",
+                    dimension, states.length, refs.length, radius, side * side);
+        }
+        if (ownerNames.length != ownerIds.length) {
+            LOGGER.warn("Claim map for {} has {} owner ids but {} owner names",
+                    dimension, ownerIds.length, ownerNames.length);
+        }
+        if (ownerIds.length > MAX_TABLE || labels.length > MAX_TABLE) {
+            LOGGER.warn("Claim map for {} has {} owners and {} labels; the client keeps at most {} of each",
+                    dimension, ownerIds.length, labels.length, MAX_TABLE);
+        }
+        int dangling = danglingRefs();
+        if (dangling > 0) {
+            LOGGER.warn("Claim map for {} is being sent with {} cells whose ref points outside the owner or label table",
+                    dimension, dangling);
+        }
+    }
 }
